The change-password form can only be sent by tapping the Change button. The keyboard's action key does nothing useful: the first two fields don't lead on to the next one, and pressing Done in the confirmation field doesn't submit. When a check fails, the error is attached to the failing field, but focus stays where it was, so the message may show only as an icon. The keyboard also stays open over the loader and the result dialog. The form should work fully from the keyboard and point the user at the field that needs fixing.

Today `setupLayout` wires the form in one way only. `binding.change.setOnClickListener(this)` routes the button to `onClick`, which trims the fields, runs the three local checks in order, and either sets an error or posts the request. Nothing configures the three password fields for the keyboard. Their action keys fall back to whatever the layout declares, probably the platform default. For the last single-line field that is usually a Done key which just closes the keyboard. So the user fills the confirmation field, presses Done, sees the keyboard disappear and nothing happen, and then has to find the button.

The second gap is in how failures are shown. Each branch in `onClick` calls `setError` on the failing field and stops. On an EditText the error popup with the message only appears while the field has focus; otherwise it shows just the error icon. Tapping the button probably leaves focus where it was, since buttons are usually not focusable in touch mode. Take a wrong old password entered while the cursor sits in the confirmation field: `binding.oldPassword` gets "Wrong password!" but only displays an icon two fields up. Once submission can also start from the confirmation field's keyboard action, this case becomes the normal one. Moving focus to the failing field is part of making keyboard submission usable.

The third gap is the keyboard during the request. On success `onClick` calls `loader.show()` and then `ApiRequests.changePassword(params, this)`. The soft keyboard stays up behind the loader and later behind the dialog from `onResult` or `onError`. That looks untidy and can hide part of the dialog on small screens.

My plan, in `setupLayout` next to the button listener: give `binding.oldPassword` and `binding.newPassword` `EditorInfo.IME_ACTION_NEXT`, give `binding.newConfirmPassword` `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener to the confirmation field. The listener calls `onClick(binding.change)`. `onClick` ignores its `View` argument, so passing the button keeps a single path for validation and the request. I considered making the activity implement `TextView.OnEditorActionListener` the way it already implements `View.OnClickListener`. But that widens the class's public type for one field, and the file already uses anonymous classes for its dialog callbacks, so an anonymous listener fits better.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with its own `KeyEvent` and `KEYCODE_ENTER`, once for key down and once for key up. I put the recognition in a small private method, `isSubmitAction`. The listener submits only when the event is null or is the key-down. It returns true for the up event as well, so that event does not also insert or trigger anything. Any other action returns false and keeps its default handling. All of this assumes the password fields are single-line, which password input types normally are. For a multi-line field the action key would not be offered at all.

In `onClick` each failing branch gains braces and a `requestFocus()` on the field that got the error. The existing rule still holds: the checks stop at the first failure and only that field shows an error. The comment there grows to mention the focus move. The success branch calls a new `hideKeyboard` helper before `loader.show()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against null, and hides the keyboard using the window token of `binding.change`. Any view in the window works for that, and the button is always attached, whichever field had focus.

Examples. The user types the correct old password, "secret12" twice as the new one, and presses Done in the confirmation field. Today, probably, the keyboard closes and no request goes out. Afterwards the listener sees `IME_ACTION_DONE` and runs `onClick`, all three checks pass, the keyboard closes, the loader shows, and `ApiRequests.changePassword` is called with the same three pairs as a button tap would send. If instead the old password is wrong and the user presses Done from the confirmation field, today nothing happens. Afterwards `binding.oldPassword` gets "Wrong password!" and takes focus, so the popup text is visible and the cursor is ready for the fix. A new password "abc" gives "Password should be more than 6 character" on `binding.newPassword`, which now also takes focus.

Behaviour that callers and the server see stays the same. The parameters, their order, the error texts, the 111 reply handling and the dialogs in `onResult` and `onError` are untouched. Leading and trailing spaces are still trimmed. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Code elsewhere only starts the activity or navigates to it and does not depend on its interfaces, so that use is unaffected. The file header comment says `setupLayout` wires up the button. I extend it to mention the keyboard actions and the focus and keyboard handling in `onClick`, so it stays accurate.

Edge cases. Pressing Done while the loader is up is probably impossible, because the dialog takes focus from the form. Calling `requestFocus` on a field that already has focus is harmless. `hideKeyboard` does nothing if the keyboard is already closed.

A test should check the following. An editor action of `IME_ACTION_DONE` on the confirmation field behaves exactly like a click on the change button, for both a failing and a passing form. A hardware Enter submits once, not twice. After a failed check the failing field has focus. The first two fields carry the next action and the last the done action.

@@ -1,8 +1,10 @@
 /*
  * A screen for changing the account password. onCreate binds the layout and sets up the toolbar
- * and ads, then setupLayout scales margins and text to the screen and wires up the button. A click
- * first checks locally, in order: the old password against MyApplication's stored copy, the new
- * password's length, and the confirmation. Only then does it post the id, old and new password
+ * and ads, then setupLayout scales margins and text to the screen and wires up the button and the
+ * keyboard actions; Done in the confirmation field submits like the button. A click first checks
+ * locally, in order: the old password against MyApplication's stored copy, the new password's
+ * length, and the confirmation, moving focus to the field that fails. Only then does it close the
+ * keyboard and post the id, old and new password
  * through ApiRequests, with this activity as the listener. The reply comes back through onResult
  * or onError. newPassword is a field because onResult has to store the value that was typed at
  * click time.
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.ads.AdManager;
 import androidx.core.ads.AppConfig;
@@ -94,6 +100,22 @@
         binding.change.setTypeface(util.typeface);
 
         binding.change.setOnClickListener(this);
+        // The first two fields move on to the next one from the keyboard, and the last one submits
+        // through the same path as the button, so the form can be sent without reaching for it.
+        binding.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware Enter comes as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(binding.change);
+                return true;
+            }
+        });
         AdManager.getInstance().showNativeAd(this, binding.adBar, R.layout.ads_install);
     }
 
@@ -104,16 +126,21 @@
         String old = binding.oldPassword.getText().toString().trim();
         newPassword = binding.newPassword.getText().toString().trim();
         // The checks stop at the first failure, and only that field shows an error. For example, a
-        // wrong old password hides any length problem in the new one.
-        if (!old.equals(MyApplication.getPassword()))
+        // wrong old password hides any length problem in the new one. The failing field also takes
+        // focus, so its error message shows and the user can correct it straight away.
+        if (!old.equals(MyApplication.getPassword())) {
             binding.oldPassword.setError("Wrong password!");
-        else if (newPassword.length() < 6)
+            binding.oldPassword.requestFocus();
+        } else if (newPassword.length() < 6) {
             binding.newPassword.setError("Password should be more than 6 character");
-        else if (!binding.newConfirmPassword.getText().toString().trim().equals(newPassword))
+            binding.newPassword.requestFocus();
+        } else if (!binding.newConfirmPassword.getText().toString().trim().equals(newPassword)) {
             binding.newConfirmPassword.setError("Password not match!");
-        else {
-            // The request is built only after every local check passes. The loader stays up until
-            // onResult or onError dismisses it.
+            binding.newConfirmPassword.requestFocus();
+        } else {
+            // The request is built only after every local check passes. The keyboard is closed
+            // first, and the loader stays up until onResult or onError dismisses it.
+            hideKeyboard();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("id", MyApplication.getId()));
             params.add(new BasicNameValuePair("oldPassword", old));
@@ -121,6 +148,21 @@
             loader.show();
             ApiRequests.changePassword(params, this);
         }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // A hardware Enter key arrives with its key event instead of an editor action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // The loader and the reply dialog cover the form, so the keyboard is put away before the
+        // request goes out.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.change.getWindowToken(), 0);
     }
 
     @Override
